The market redirect click action repeats the same router setup in each of its four market branches, so any change to what the router needs has to be made four times. It also stores its callback under a broader type than the constructor accepts, then has to cast it back. Have the setup stated once and the cast gone. Redirects, match order and the unsupported-market message must stay as they are. The public callback field may be declared with the more specific type.

Each of the four matching branches in onClicked constructs an IntentRouter from the same four arguments: the content container, the host activity, the account manager and the data repository. The only real difference between the branches is which pair of link getters feeds handleAction. With the long constructor call repeated, that difference is the hardest thing to see, and a copy that drifts from the other three would be easy to miss in review.

The callback has a smaller version of the same problem. The constructor takes a MainActivity.MarketHandler, but the field is declared as DialogHelper.MarketListener, so onClicked casts it back just to reach this$0, and a comment has to argue that the cast is safe. If the field keeps the type the constructor already demands, the compiler proves what the comment only claims. MainActivity passes a new MarketHandler, so the construction there compiles as before. The field is public, so its narrower declared type is the one thing other code could notice. It is final, so outside code can only read it, and a read into a MarketListener variable still works because the existing assignment already relies on that conversion.

For the router I want a small private static method, newRouter, that takes the activity and returns a fresh IntentRouter. The tempting alternative is one local router built ahead of the comparisons, which would be shorter still. However, that would construct a router even when no market matches, and today the unsupported path builds none. I would have to check that the IntentRouter constructor has no side effects before accepting that, and a method called inside each branch avoids the question entirely.

Another option is a helper that also takes the link type and value and calls handleAction itself. That would make me spell out parameter types which these lines never state, and it would evaluate the settings getters before the router is constructed. With newRouter(activity).handleAction(...), the router is still built first, then the type and value are read, then the action runs. I also prefer to leave the if chain alone rather than turn it into a loop or a map: the getters are separate methods per market, and the first equal value has to win, which the chain says plainly.

The fallback branch reads activity.marketInfo.selectedMarket again, although the same value already sits in the selectedMarket local that every comparison used. Using the local there means the snackbar names exactly the value that failed to match, and the text keeps its wording and line break.

Take markets "a", "b", "c" and "d" in first to fourth position. With "c" selected, the present lines fail two comparisons, build a router in the third branch and pass it the third link type and value; the new lines do the same, with the router coming from newRouter. With "x" selected, both show "Target market not supported", a line break and "x", and neither builds a router. If the first and second markets were both "a", selecting "a" still takes the first link. A null callback still returns before this$0 is touched, and a null selectedMarket still fails at the first equals call, since I am not altering that requirement.

A test should pin down the mapping, because swapping two getters is the likeliest slip in this kind of cleanup: for each of the four positions, the matching link type and value reach handleAction. It should also cover two equal market values resolving to the earlier one, and an unknown value producing the snackbar text without any redirect. The comment about the cast has to go along with the cast, leaving only the remark on what this$0 provides.

@@ -16,12 +16,19 @@
 public final class MarketRedirectTask extends ClickAction {
     public final boolean dismissDialog;
     public final Dialog dialog;
-    public final DialogHelper.MarketListener callback;
+    public final MainActivity.MarketHandler callback;
 
     public MarketRedirectTask(Dialog dialog, MainActivity.MarketHandler callback, boolean dismissDialog) {
         this.dismissDialog = dismissDialog;
         this.dialog = dialog;
         this.callback = callback;
+    }
+
+    // Builds a router from the views and data sources of the given activity. Called only once a
+    // market has matched, so an unsupported market never creates one.
+    private static IntentRouter newRouter(MainActivity activity) {
+        return new IntentRouter(activity.binding.content.container, activity.hostActivity,
+                activity.accountManager, activity.dataRepository);
     }
 
     @Override
@@ -31,29 +38,24 @@
         // happens.
         if (this.callback == null) return;
 
-        // The constructor only accepts MainActivity.MarketHandler, so this cast back to it holds.
-        // this$0 gives the enclosing activity.
-        final MainActivity activity = ((MainActivity.MarketHandler) callback).this$0;
+        // this$0 gives the activity that encloses the callback.
+        final MainActivity activity = callback.this$0;
         final EncodedStringTable marketInfo = activity.marketInfo;
         final String selectedMarket = marketInfo.selectedMarket;
 
         // selectedMarket is the receiver of each equals call, so it must be non-null. The checks
         // run from first to fourth and stop at the first equal value.
         if (selectedMarket.equals(marketInfo.firstMarket)) {
-            new IntentRouter(activity.binding.content.container, activity.hostActivity, activity.accountManager, activity.dataRepository)
-                    .handleAction(activity.settings.getFirstMarketLinkType(), activity.settings.getFirstMarketLinkValue());
+            newRouter(activity).handleAction(activity.settings.getFirstMarketLinkType(), activity.settings.getFirstMarketLinkValue());
         } else if (selectedMarket.equals(marketInfo.secondMarket)) {
-            new IntentRouter(activity.binding.content.container, activity.hostActivity, activity.accountManager, activity.dataRepository)
-                    .handleAction(activity.settings.getSecondMarketLinkType(), activity.settings.getSecondMarketLinkValue());
+            newRouter(activity).handleAction(activity.settings.getSecondMarketLinkType(), activity.settings.getSecondMarketLinkValue());
         } else if (selectedMarket.equals(marketInfo.thirdMarket)) {
-            new IntentRouter(activity.binding.content.container, activity.hostActivity, activity.accountManager, activity.dataRepository)
-                    .handleAction(activity.settings.getThirdMarketLinkType(), activity.settings.getThirdMarketLinkValue());
+            newRouter(activity).handleAction(activity.settings.getThirdMarketLinkType(), activity.settings.getThirdMarketLinkValue());
         } else if (selectedMarket.equals(marketInfo.fourthMarket)) {
-            new IntentRouter(activity.binding.content.container, activity.hostActivity, activity.accountManager, activity.dataRepository)
-                    .handleAction(activity.settings.getFourthMarketLinkType(), activity.settings.getFourthMarketLinkValue());
+            newRouter(activity).handleAction(activity.settings.getFourthMarketLinkType(), activity.settings.getFourthMarketLinkValue());
         } else {
             UiUtils.showThemedSnackbar(activity.settings, activity.hostActivity, activity.binding.content.container,
-                    "Target market not supported\n" + activity.marketInfo.selectedMarket);
+                    "Target market not supported\n" + selectedMarket);
         }
     }
 }
